Home-page lookups in the content tests are hard to use when something is off. The function-tile helper only looks at the first page of the home pager, so a tile on the next page cannot be tapped at all. When no tile has the given name it quietly clicks nothing, and the failure only shows later as a confusing one in the screen that never opened. The drawer lookup for the mall introduction runs off the end of the list and throws an index error. Lookups by name should reach every tile page the pager has built, and fail at once with a message that lists the names actually present.

Today tapFunction takes the home pager and casts its first child to a GridView. It scans that grid's items, clicks every tile whose FunListBean name equals the one asked for, then calls settle. Its own comment admits the limit: only tiles on the pager's first page can be found. It also has no outcome when nothing matches. A wrong or misspelt name clicks nothing, settle runs, and the test goes on to follow some activity that was never started. Whatever follow reports then says nothing about the tile name. The drawer lookup in mallIntroductionFromTheDrawerAndTheGlobalShop has the same weakness in another form. Its while loop steps position forward until an entry is named 商城介绍. If no entry has that name, entries.get runs past the end and throws IndexOutOfBoundsException. The comment above the loop says exactly that.

What I want is for lookup by name on the home page to reach everything it reasonably can, and to fail clearly when the name is not there. For tiles, that means walking every child of the ViewPager rather than child 0. A ViewPager only holds the pages it has built, which by default are the current one and the ones on either side of it. That is enough to reach a tile on the second page without simulating a swipe. Pages further off remain out of reach, and I say so in the comment instead of pretending otherwise. The children are filtered with instanceof GridView, so a decor view or any other non-grid child in the pager is skipped rather than failing a cast.

I considered swiping the pager to each page in turn so every page gets built. That would change which page is current on the home screen, and other checks after tapFunction might quietly depend on that. Reading the built children leaves the screen as it was, so I keep to that.

While scanning, I collect every tile name into a list. If the list does not contain the wanted name once the scan is done, the helper calls fail with that name and the list. I keep the existing behaviour of clicking every matching tile, not just the first, because the comment documents it and I don't want to change what current tests do. One consequence is that a name repeated on two built pages now gets clicked twice where before only page 0's tile was. That seems an honest reading of "every matching tile", and the comment keeps saying it.

For the drawer, I move the search into a small static helper, drawerRow. It takes the RecyclerView and the name and returns the adapter position of the first entry with that name. It compares with name.equals(entry), so an entry with a null name no longer throws. If nothing matches, it fails with the list of entry names it saw. A return after fail is still needed for the compiler. The test then becomes a single tapRow(drawer, drawerRow(drawer, "商城介绍")), and the comment about IndexOutOfBoundsException goes away with the loop it described.

The header comment lists what each helper does, so it needs updating. It must mention that tapFunction covers every built page, that drawerRow exists, and that both report the names they saw. The file needs two new imports, the static Assert.fail and java.util.ArrayList. List is already imported.

Two examples show the difference. tapFunction(main, "文章"), with that tile on the first page, behaves as it does now: one click, then settle. The only extra work is scanning the other built pages and collecting names. A misspelt tile name clicks nothing today and lets the test fail later in follow. With the new code, the test stops right there with "no home tile named" and the bad name, followed by the bracketed list of tile names on the built pages. In the drawer, a missing 商城介绍 now fails with "no drawer entry named 商城介绍 among [...]" rather than an index error.

No existing assertion is loosened. Every current call finds its tile or entry as before, so the behaviour that the tests pin down stays the same, and only the failure paths become informative. A tile sitting on the pager's second page, which could not be reached before, can now be tapped by name.

@@ -3,9 +3,10 @@
  * article and video posts, the influencer shop list with paging and search, school lessons,
  * messages and notices, customer service, the question list and the FAQ. Small helpers reach views
  * the way the screens nest them. home digs the home fragment out of the main activity's nested
- * fragments, tapFunction clicks a home-page tile by its name, and tapRow gives a RecyclerView a
- * fixed size so its rows exist before one is clicked. Taps are followed by settle before the next
- * check.
+ * fragments, tapFunction clicks a home-page tile by its name on any page the home pager has built,
+ * drawerRow finds a drawer entry by its name, and both fail naming what they did see when nothing
+ * matches. tapRow gives a RecyclerView a fixed size so its rows exist before one is clicked. Taps
+ * are followed by settle before the next check.
  */
 package com.rensalor.xhr.content;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The mall introduction, articles and videos, influencer shops, the school, messages, customer service, questions, FAQ. */
@@ -103,19 +106,50 @@
         return home;
     }
 
-    /** Taps the home page's function tile of that name. */
+    /**
+     * Taps the home page's function tile of that name, failing with the names on offer when no
+     * tile has it.
+     */
     private void tapFunction(MainActivity main, String name) {
-        // The tiles are a GridView held as the first child of the home pager, so only tiles on the
-        // pager's first page can be found.
-        GridView grid = (GridView) ((ViewPager) home(main).getView().findViewById(R.id.vp_pager)).getChildAt(0);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (name.equals(((XhrHomePageBean.FunListBean) grid.getItemAtPosition(i)).getName())) {
-                // Every tile whose name matches is clicked, not just the first; the view argument
-                // is null, so the grid's listener gets only position and id.
-                grid.performItemClick(null, i, i);
+        // The tiles are GridViews, one per page of the home pager. Every page the pager has built
+        // is searched, the current one and those it keeps beside it, so a tile on the second page
+        // can be reached without swiping; pages further off are not built and stay out of reach.
+        ViewPager pager = (ViewPager) home(main).getView().findViewById(R.id.vp_pager);
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            if (!(pager.getChildAt(p) instanceof GridView)) {
+                continue;
             }
-        }
-        settle();
+            GridView grid = (GridView) pager.getChildAt(p);
+            for (int i = 0; i < grid.getCount(); i++) {
+                String tile = ((XhrHomePageBean.FunListBean) grid.getItemAtPosition(i)).getName();
+                seen.add(tile);
+                if (name.equals(tile)) {
+                    // Every tile whose name matches is clicked, not just the first; the view
+                    // argument is null, so the grid's listener gets only position and id.
+                    grid.performItemClick(null, i, i);
+                }
+            }
+        }
+        if (!seen.contains(name)) {
+            fail("no home tile named " + name + " among " + seen);
+        }
+        settle();
+    }
+
+    /** The drawer row holding the entry of that name, failing with the names on offer when none has it. */
+    private static int drawerRow(RecyclerView drawer, String name) {
+        List<?> entries = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) drawer.getAdapter()).getData();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < entries.size(); position++) {
+            String entry = ((DrawerListBean) entries.get(position)).getName();
+            if (name.equals(entry)) {
+                return position;
+            }
+            seen.add(entry);
+        }
+        fail("no drawer entry named " + name + " among " + seen);
+        return -1;
     }
 
     /** Lays the list out and taps its row at position, as a finger would. */
@@ -138,14 +172,7 @@
     public void mallIntroductionFromTheDrawerAndTheGlobalShop() {
         MainActivity main = open(MainActivity.class);
         RecyclerView drawer = home(main).getView().findViewById(R.id.rv_draw_list);
-        List<?> entries = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) drawer.getAdapter()).getData();
-        int position = 0;
-        // Steps through the drawer entries until the mall introduction's name; with no such entry,
-        // get runs past the end and throws IndexOutOfBoundsException.
-        while (!((DrawerListBean) entries.get(position)).getName().equals("商城介绍")) {
-            position++;
-        }
-        tapRow(drawer, position);
+        tapRow(drawer, drawerRow(drawer, "商城介绍"));
         assertTrue(page(follow(ShopIntroduceActivity.class), R.id.mWebView).contains("正品好物"));
 
         // the Global home's 商城介绍 function
